Building a number formatter from a locale's pattern info has two cases that the code plainly means to handle but cannot reach. A rule-based locale whose info carries no rule-set name should get a default rule chosen from the formatter's own rule sets. Instead, the name is split on slashes before anyone checks it for null, so the call fails with a NullPointerException. A locale with no pattern info at all should make the call return null, but it crashes earlier while the pattern is computed. The rule-based construction is also a long nested block inside an already long method. It should become a readable step of its own, with both cases behaving as documented.

Today the number-formatter part of loadFormatter computes the pattern with NumberFormatter.formatPattern(locale, PatternInfo.forLocale(locale).numberingSystem, style). A few lines further down it looks up PatternInfo.forLocale(locale) a second time and stores it in info. It then guards everything with if (info != null), next to a comment saying that with no pattern info the result stays null and null is returned. That guard is dead. If forLocale returns null, the earlier .numberingSystem dereference has already thrown a NullPointerException, so the promised null return can never happen.

The rule-based branch has the same kind of flaw. It reads info.ruleSetName and immediately calls ruleSetName.indexOf("/") and ruleSetName.lastIndexOf("/"). Only later, after building the RuleBasedFormatter, does it test ruleSetName == null and pick a default rule: the first entry of ruleSetNames, or else a search from the end of rules for "%spellout-numbering", "%digits-ordinal" or "%duration", and then for the last name not starting with "%%". None of that fallback is reachable. A null name throws at the indexOf call, and the split never sets ruleSetName to null, so once the name is non-null it stays non-null.

Both bugs come from the order of operations, not from the logic of the individual steps. So I want to keep every decision exactly as it is and only move the lookups and checks to where they can work.

For the missing pattern info, I look up PatternInfo.forLocale(locale) once, before the pattern is computed. The pattern is only shaped when info is non-null and is left null otherwise. The later second lookup goes away, so the existing if (info != null) guard now reads the same object that the pattern was built from. The locale is not reassigned between the two old lookups, so a single lookup probably gives the same info the old code saw. I also considered returning null right after the lookup. I prefer to keep the existing guard and its comment meaningful rather than leave a condition that is always true.

A null pattern then flows through the override and currency steps. The override step only replaces the pattern when the options supply a non-null override, so a null pattern there is harmless. The style 5 step calls pattern.replace and would throw on null. I therefore make that step apply only when a pattern exists. When info is present, formatPattern supplies the pattern exactly as before, so the currency replacement is unchanged for every locale that works today.

For the rule-based branch, I move the construction into a private static helper. It takes the rule-set name and the current locale and returns the RuleBasedFormatter, and the branch itself shrinks to a single assignment to result.

Inside the helper, the slash splitting happens only when the name is non-null. The default type stays 4 and becomes 1 only for a "SpelloutRules" middle segment. The private-name check and the findRule call for a named rule set are copied as they are. The null case now reaches a second helper, which fills in defaultRule from the formatter's own rule sets. I keep the empty-bodied index loops instead of for-each loops. The element type of rules is not something this class names anywhere, and the index form lets the helpers assign rbf.rules[i] without declaring that type.

The second helper is void and assigns rbf.defaultRule directly, for the same reason: it cannot declare the rule's type as a return type. It returns early once the first listed rule-set name gives the default. The old length <= 0 test becomes length > 0 with the branches swapped, which is the same condition for an array length. The preferred-name search and the public-rule fallback keep their order and their reliance on i ending at -1 when nothing matches.

The rule-based block used to reassign the method's locale variable when a "locale/type/ruleSet" path was given. In the helper that reassignment only affects the helper's parameter. After the block, the method only uses options for applyPatterns, and the decimal branch is the other arm of the if. So nothing downstream ever saw the reassigned locale, and moving it changes no result.

Take an example where info.isRuleBased is true and info.ruleSetName is "de/SpelloutRules/%foo". Today firstSlash is 2 and lastSlash is 16, which gives locale "de", type 1 and rule-set name "%foo", followed by findRule("%foo"). With the helper the same values come out, because that path is copied unchanged. A name of "%%private" with no slashes has firstSlash equal to lastSlash, is kept as is, and still throws IllegalArgumentException with "cannot use private rule set: %%private".

Now take a rule-based info whose ruleSetName is null. Today that throws a NullPointerException on the first indexOf. With the helper, type stays 4 and the locale is unchanged. If the formatter lists any rule-set names, the default rule becomes findRule of the first one. Otherwise it is the last rule named "%spellout-numbering", "%digits-ordinal" or "%duration", then the last rule whose name does not start with "%%", or null if every name does. In the last case a rule-based formatter with no default rule is still returned and still gets applyPatterns, just as the old fallback code intended.

For a locale where forLocale returns null, the call used to throw a NullPointerException before FormatOptions was even created. Now it creates the options, skips the rule-based and decimal branches, and returns null. That null is the documented outcome, and callers already have to expect it, because a missing base name returns null too. Kinds 0 and 1 return their factory result before any of this runs, so they are unaffected.

The class comment at the top lists the null-returning cases. I extend it to include a locale without pattern info, and to mention that a rule-based formatter without a rule-set name falls back to a default rule. The comments that travel with the moved code stay true in their new places, so I keep them and only rephrase the one that introduces the default-rule search.

Tests should cover four cases. First, a rule-based pattern info with a null rule-set name, checking each of the three fallbacks: the first listed name, a preferred name, and the last public rule. Second, a three-segment path with and without "SpelloutRules". Third, a name beginning with "%%", which must still throw. Fourth, a locale with no pattern info, for which loadFormatter must return null instead of throwing. A fifth test should confirm that style 5 still replaces the currency sign when info exists.

@@ -4,8 +4,9 @@
  * cache entry, which is loaded lazily. The object's kind either hands off to a number or date
  * factory, or builds a rule-based or decimal number formatter from a pattern shaped by the numeric
  * style, then applies the options' patterns. The casts of this require subclasses to also be
- * LocalizedFormatter and TypedFormatter instances. Returns null when the request is null or the
- * base name is absent.
+ * LocalizedFormatter and TypedFormatter instances. Returns null when the request is null, the
+ * base name is absent or the locale has no pattern info; a rule-based formatter without a
+ * rule-set name falls back to a default rule chosen from its own rule sets.
  */
 package unnamed;
 
@@ -67,7 +68,13 @@
             }
 
             FormatterConfig config = NumberFormatter.DEFAULT_CONFIG;
-            String pattern = NumberFormatter.formatPattern(locale, PatternInfo.forLocale(locale).numberingSystem, style);
+
+            // The pattern info is looked up once; without it there is no numbering system to
+            // shape a pattern from, so the pattern stays null and null is returned below.
+            PatternInfo info = PatternInfo.forLocale(locale);
+            String pattern = info == null
+                    ? null
+                    : NumberFormatter.formatPattern(locale, info.numberingSystem, style);
 
             FormatOptions options = new FormatOptions(locale);
 
@@ -82,76 +89,16 @@
 
             // Runs after any override, so a ¤ in an override pattern is also replaced by the
             // currency symbol constant.
-            if (style == 5) {
+            if (style == 5 && pattern != null) {
                 pattern = pattern.replace("¤", NumberFormatter.CURRENCY_SYMBOL);
             }
 
-            PatternInfo info = PatternInfo.forLocale(locale);
             NumberFormatter result = null;
 
             // With no pattern info for the locale, result stays null and null is returned.
             if (info != null) {
                 if (info.isRuleBased) {
-                    String ruleSetName = info.ruleSetName;
-                    int firstSlash = ruleSetName.indexOf("/");
-                    int lastSlash = ruleSetName.lastIndexOf("/");
-
-                    // Rule type 4 is the default; only a "SpelloutRules" middle segment switches
-                    // it to 1.
-                    int type = 4;
-
-                    // A "locale/type/ruleSet" path selects the locale and rule type explicitly
-                    if (lastSlash > firstSlash) {
-                        // Example: "de/SpelloutRules/%foo" yields locale "de", type 1 and rule set
-                        // "%foo"; with one slash or none, the locale, type and name are kept as
-                        // they are.
-                        String localePart = ruleSetName.substring(0, firstSlash);
-                        String typePart = ruleSetName.substring(firstSlash + 1, lastSlash);
-                        ruleSetName = ruleSetName.substring(lastSlash + 1);
-                        locale = new LocaleId(localePart);
-                        if (typePart.equals("SpelloutRules")) {
-                            type = 1;
-                        }
-                    }
-
-                    RuleBasedFormatter rbf = new RuleBasedFormatter(locale, type);
-
-                    // With no rule-set name, the first listed rule-set name wins; only when none
-                    // are listed are the rules searched from the end.
-                    if (ruleSetName == null) {
-                        if (rbf.ruleSetNames.length <= 0) {
-                            rbf.defaultRule = null;
-                            int i = rbf.rules.length;
-                            // The empty-bodied loop stops at the last rule bearing one of the
-                            // three preferred names, leaving i at -1 when none does.
-                            while (--i >= 0 &&
-                                    !rbf.rules[i].name.equals("%spellout-numbering") &&
-                                    !rbf.rules[i].name.equals("%digits-ordinal") &&
-                                    !rbf.rules[i].name.equals("%duration")) {
-                            }
-                            if (i >= 0) {
-                                rbf.defaultRule = rbf.rules[i];
-                            } else {
-                                // Fall back to the last public rule set
-                                i = rbf.rules.length;
-                                // Skips names starting with "%%"; if every rule has such a name,
-                                // defaultRule stays null.
-                                while (--i >= 0 && rbf.rules[i].name.startsWith("%%")) {
-                                }
-                                if (i >= 0) {
-                                    rbf.defaultRule = rbf.rules[i];
-                                }
-                            }
-                        } else {
-                            rbf.defaultRule = rbf.findRule(rbf.ruleSetNames[0]);
-                        }
-                    } else if (ruleSetName.startsWith("%%")) {
-                        throw new IllegalArgumentException("cannot use private rule set: " + ruleSetName);
-                    } else {
-                        rbf.defaultRule = rbf.findRule(ruleSetName);
-                    }
-
-                    result = rbf;
+                    result = buildRuleBased(info.ruleSetName, locale);
                 } else {
                     DecimalFormatter df = new DecimalFormatter(pattern, options, style);
                     result = df;
@@ -219,6 +166,82 @@
         return null;
     }
 
+    /*
+     * Builds a rule-based formatter from a rule-set name. A "locale/type/ruleSet" path selects the
+     * locale and rule type explicitly; any other name, or none at all, keeps the given locale and
+     * the default rule type. Private rule sets, whose names start with "%%", are rejected.
+     */
+    private static RuleBasedFormatter buildRuleBased(String ruleSetName, LocaleId locale) {
+        // Rule type 4 is the default; only a "SpelloutRules" middle segment switches it to 1.
+        int type = 4;
+
+        // A missing rule-set name has no path to split, so it goes straight to the default
+        // rule choice below.
+        if (ruleSetName != null) {
+            int firstSlash = ruleSetName.indexOf("/");
+            int lastSlash = ruleSetName.lastIndexOf("/");
+
+            // A "locale/type/ruleSet" path selects the locale and rule type explicitly
+            if (lastSlash > firstSlash) {
+                // Example: "de/SpelloutRules/%foo" yields locale "de", type 1 and rule set
+                // "%foo"; with one slash or none, the locale, type and name are kept as they are.
+                String localePart = ruleSetName.substring(0, firstSlash);
+                String typePart = ruleSetName.substring(firstSlash + 1, lastSlash);
+                ruleSetName = ruleSetName.substring(lastSlash + 1);
+                locale = new LocaleId(localePart);
+                if (typePart.equals("SpelloutRules")) {
+                    type = 1;
+                }
+            }
+        }
+
+        RuleBasedFormatter rbf = new RuleBasedFormatter(locale, type);
+
+        if (ruleSetName == null) {
+            selectDefaultRule(rbf);
+        } else if (ruleSetName.startsWith("%%")) {
+            throw new IllegalArgumentException("cannot use private rule set: " + ruleSetName);
+        } else {
+            rbf.defaultRule = rbf.findRule(ruleSetName);
+        }
+
+        return rbf;
+    }
+
+    /*
+     * Sets the default rule when no rule-set name is given: the first listed rule-set name wins;
+     * only when none are listed are the rules searched from the end.
+     */
+    private static void selectDefaultRule(RuleBasedFormatter rbf) {
+        if (rbf.ruleSetNames.length > 0) {
+            rbf.defaultRule = rbf.findRule(rbf.ruleSetNames[0]);
+            return;
+        }
+
+        rbf.defaultRule = null;
+        int i = rbf.rules.length;
+        // The empty-bodied loop stops at the last rule bearing one of the three preferred names,
+        // leaving i at -1 when none does.
+        while (--i >= 0 &&
+                !rbf.rules[i].name.equals("%spellout-numbering") &&
+                !rbf.rules[i].name.equals("%digits-ordinal") &&
+                !rbf.rules[i].name.equals("%duration")) {
+        }
+        if (i >= 0) {
+            rbf.defaultRule = rbf.rules[i];
+            return;
+        }
+
+        // Fall back to the last public rule set
+        i = rbf.rules.length;
+        // Skips names starting with "%%"; if every rule has such a name, defaultRule stays null.
+        while (--i >= 0 && rbf.rules[i].name.startsWith("%%")) {
+        }
+        if (i >= 0) {
+            rbf.defaultRule = rbf.rules[i];
+        }
+    }
+
     @Override
     public String toString() {
         // Appends the visible flag, always true, to Object's default string.
